The registration form uses name and email exactly as typed. A name made only of spaces passes the required-field check, so a participant can be created with a blank name. An email with a stray leading or trailing space, which keyboards often add after autocomplete, is checked, stored and used as the login user name with that space included. Name and email should be judged and sent without surrounding whitespace, on every path this form takes: the next form, the interest form and direct creation. The password must stay exactly as typed.

The form reads its three inputs straight from the EditText widgets with getText().toString() wherever it needs them. That happens in save for the email check, in connect when it builds the arguments for FormRegisterAboutFragment or FormInterestFragment, and in createPerson when it fills the PersonBody and the User. The required-field check in isRequiredDataFilled goes further and hands the Editable straight to TextUtils.isEmpty. So whatever is typed, including whitespace, is the value everywhere.

Two faults follow from that. First, isRequiredDataFilled treats a shown name of three spaces as filled, because TextUtils.isEmpty only looks at length. The loop does not return false, save goes on to connect, and the person is eventually created with the name "   ". The title carries an asterisk, and the dialog text login_error_form_empty is meant to prevent exactly this.

Second, the email. Soft keyboards commonly append a space after an autocompleted word, and people paste addresses with a space attached. save passes the raw string to EmailValidator.isInvalid. If the validator rejects the space, which is probably the case for a typical pattern check, the user gets login_error_incorrect_mail for an address that looks correct on screen. If it accepts the space, the value reaches person.setEmail and also mUser.setName, because the user name is the email. Logging in later with the same address typed cleanly would then probably not match. Either way the stray space does harm.

The fix needs one place that defines what each field's value is, and every consumer should read through it. I plan a private helper that takes a field key, the same "name", "email" and "password" strings used by mRequiredField and getEditTextFieldByName. It reuses getEditTextFieldByName to find the widget and returns null when there is no widget, so the current rule that unknown keys count as filled still holds. Otherwise it returns the text trimmed for name and email, and untrimmed for password. Keying by field name fits the existing design: isRequiredDataFilled already iterates keys, and subclasses extend mRequiredField by key.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password. Silently trimming one would register a password different from what the user typed, and they would fail to log in if the login screen does not trim too. A password made only of spaces is therefore still accepted as filled, as it is now. That is a choice about password policy, not whitespace hygiene, and it is not the concern here.

I considered trimming the text inside the EditText itself, for example by calling setText with the trimmed value before validating. That would move the cursor, could retrigger watchers, and changes what the user sees mid-flow for no benefit. A TextWatcher that strips spaces while typing is worse still: it fights the keyboard and would also hit the password. Reading trimmed values at the point of use leaves the UI untouched and keeps the change inside the validation and submission paths.

save changes only in what it hands to EmailValidator.isInvalid. The order stays: email first, then required fields, then connect. An invalid email still shows only the mail error. The comment above that check needs a clause saying the email is judged without surrounding whitespace.

connect currently calls getText().toString() three times in each of its two newInstance calls. I read name, email and password once through the helper at the top of the method and pass those locals to both FormInterestFragment.Companion.newInstance and FormRegisterAboutFragment.newInstance. The argument order and the four blank strings for phone, info, company name and job title stay as they are. Later forms then receive clean values. This matters because those forms probably build the person from the arguments they are given, so trimming only in createPerson here would miss the usual path.

createPerson is also called directly by subclasses that override connect, in the restricted and subevent registration fragments. It has to apply the same rule on its own. I read name and email through the helper at the start of the method and use them for person.setName, person.setEmail and mUser.setName. The password comes through the helper too, which returns it unchanged. The later check EmailValidator.isInvalid(person.getEmail()) then validates the trimmed email automatically, so the double check described in its Javadoc keeps its meaning. I will note the trimming in that Javadoc.

isRequiredDataFilled keeps its loop and its hidden-field exception. The emptiness test moves from the Editable to the helper's string, with a null check for keys without a widget. Its Javadoc example stays true, and I add the whitespace-only case to it. The doc on mRequiredField says the fields "must be non-empty when shown", so it gets a note that name and email are measured after trimming.

Two examples. The first has name hidden, email filled and password empty; this matches the existing doc example. Under the present lines the loop skips name because it is hidden, finds email filled, and returns false at password. With the helper the same thing happens, since password is read raw and is empty. The second has name "   ", a valid email with one trailing space, and a password of "secret". Today the name counts as filled. The email is validated as typed, space included, and if it passes, the person and the user name both carry the space. With the helper, the name reads as the empty string, so the user sees the empty-form warning before any request. Once they type a real name, the email reaches EmailValidator, PersonBody and User.setName without the space, and the password "secret" is sent unchanged.

Edge cases. LinkedIn-prefilled values pass through the same helper, so any padding in the stored name or email is also dropped at submission. A hidden name or email is still skipped by the required check, because the mHiddenInformation test comes before the value test, but whatever it holds is still trimmed when sent. Interior spaces, as in a first and last name, are untouched because trim only removes leading and trailing whitespace. Subclasses that add their own keys to mRequiredField keep the current "no widget means filled" behaviour.

A test should pin down these points. A whitespace-only shown name makes isRequiredDataFilled false. A hidden whitespace-only name does not. An email with surrounding spaces arrives trimmed in PersonBody, in the User name and in the arguments of the next fragment. A password with leading or trailing spaces arrives byte for byte as typed. An unknown required key still counts as filled.

@@ -71,7 +71,8 @@
     TextView mLinkedInButton;
     /**
      * Keys ("name", "email", "password") whose titles get an asterisk and which must be non-empty
-     * when shown; getRequiredFields fills it before setTitleText reads it.
+     * when shown, with name and email measured after trimming surrounding whitespace;
+     * getRequiredFields fills it before setTitleText reads it.
      */
     protected List<String> mRequiredField = new ArrayList<>();
     /**
@@ -271,8 +272,9 @@
     private void save() {
 
         // The email is checked first, so an invalid email shows only the mail error even when
-        // other required fields are empty.
-        if (EmailValidator.isInvalid(mRegisterEmail.getText().toString())) {
+        // other required fields are empty. It is judged without surrounding whitespace, so a
+        // space left behind by the keyboard does not fail the check.
+        if (EmailValidator.isInvalid(getFieldValue("email"))) {
 
             showIncorrectMail();
 
@@ -288,14 +290,16 @@
 
     /**
      * Builds a PersonBody of type participant with meeting availability 1 and uses the email as
-     * the user name; doRequest is reached only when the email and required-field checks both pass
-     * again.
+     * the user name; name and email are sent without surrounding whitespace, the password as
+     * typed. doRequest is reached only when the email and required-field checks both pass again.
      */
     protected void createPerson() {
+        String name = getFieldValue("name");
+        String email = getFieldValue("email");
         mUser = new User();
         PersonBody person = new PersonBody();
-        person.setName(mRegisterName.getText().toString());
-        person.setEmail(mRegisterEmail.getText().toString());
+        person.setName(name);
+        person.setEmail(email);
         person.setIsAvailableForMeeting(1);
         person.setType("participant");
         if (!TextUtils.isEmpty(mRegisterLinkedInProfile)) {
@@ -309,8 +313,8 @@
             hyperlink.add(hyperlink1);
         }
         mUser.setPerson(person);
-        mUser.setName(mRegisterEmail.getText().toString());
-        mUser.setPassword(mRegisterPassword.getText().toString());
+        mUser.setName(email);
+        mUser.setPassword(getFieldValue("password"));
 
         if (EmailValidator.isInvalid(person.getEmail())) {
             showIncorrectMail();
@@ -327,35 +331,39 @@
         // If phone, info, company_name and job_title are all hidden, the about form is skipped:
         // with opt-in categories the interest form gets blank strings for those four values, and
         // without them the person is created at once; otherwise the about form receives the values
-        // entered so far.
+        // entered so far. Name and email are handed on trimmed, the password as typed.
+        String name = getFieldValue("name");
+        String email = getFieldValue("email");
+        String password = getFieldValue("password");
         List<String> hiddenInformation = ResourceManager.getConfigList("login_register_hidden_fields", mEventSlug);
         if (hiddenInformation.contains("phone") &&
                 hiddenInformation.contains("info") &&
                 hiddenInformation.contains("company_name") &&
                 hiddenInformation.contains("job_title")) {
             if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
-                FormInterestFragment formInterestFragment = FormInterestFragment.Companion.newInstance(mEventSlug, mRegisterName.getText().toString(), mRegisterEmail.getText().toString(), mRegisterPassword.getText().toString(), "", "", "", "", mRegisterLinkedInProfile);
+                FormInterestFragment formInterestFragment = FormInterestFragment.Companion.newInstance(mEventSlug, name, email, password, "", "", "", "", mRegisterLinkedInProfile);
                 getBaseActivity().switchContent(formInterestFragment);
             } else {
                 createPerson();
             }
         } else {
-            FormRegisterAboutFragment formRegisterAboutFragment = FormRegisterAboutFragment.newInstance(mRegisterName.getText().toString(), mRegisterEmail.getText().toString(), mRegisterPassword.getText().toString(), mRegisterLinkedInProfile);
+            FormRegisterAboutFragment formRegisterAboutFragment = FormRegisterAboutFragment.newInstance(name, email, password, mRegisterLinkedInProfile);
             getBaseActivity().switchContent(formRegisterAboutFragment);
         }
     }
 
     /**
      * With required ["name","email","password"], name hidden, email filled and password empty, the
-     * loop returns false at password; an empty list returns true.
+     * loop returns false at password; a shown name of only spaces also returns false, and an
+     * empty list returns true.
      */
     private boolean isRequiredDataFilled() {
         for (String required : mRequiredField) {
-            EditText editText = getEditTextFieldByName(required);
+            String value = getFieldValue(required);
 
             // A required field that is hidden is not asked for, so only shown fields are checked.
             // Keys without a matching EditText count as filled.
-            if (!mHiddenInformation.contains(required) && editText != null && TextUtils.isEmpty(editText.getText())) {
+            if (!mHiddenInformation.contains(required) && value != null && TextUtils.isEmpty(value)) {
 
                 return false;
             }
@@ -382,6 +390,24 @@
         return editText;
     }
 
+    /**
+     * Returns the value of the field with the given key as it is validated and sent: name and
+     * email without surrounding whitespace, the password exactly as typed, since spaces may be
+     * part of it. Returns null for any key without a matching EditText.
+     */
+    private String getFieldValue(String name) {
+        EditText editText = getEditTextFieldByName(name);
+        if (editText == null) {
+            return null;
+        }
+
+        String value = editText.getText().toString();
+        if ("password".equals(name)) {
+            return value;
+        }
+        return value.trim();
+    }
+
     private void showWarningDialog() {
         openDialog(null, ResourceManager.getString(R.string.login_error_form_empty, mEventSlug));
     }
